A text-with-badge button mode built from a map loses its own look as soon as a nested style is only partly filled in. A `title` map with nothing but a text no longer gets this mode's `?sbColorOnPrimary` label colour. Partial `background` and `pageCounter` maps lose their colours in the same way, and a partial badge also loses its default visibility. A title text, colour or badge visibility left out of a nested map, including the badge's own background, should take this mode's default. Complete maps, missing keys and an omitted stroke width should behave as today.

The map constructor treats defaults as all or nothing for each top-level key. When `title` is missing, the mode builds its own `StyledText` with the text `?cameraBadgedPreviewButtonTitle` and the colour `?sbColorOnPrimary`. When `title` is present, the nested map goes straight to the `StyledText` map constructor, and this mode's choices play no further part. `background` and `pageCounter` follow the same pattern with `BackgroundStyle` and `BadgeStyle`.

That is wrong for partial input. Somebody who writes only a new label text wants to change the text, not to give up the colour chosen for this button. `StyledText` is a general type and receives nothing but the nested map, so it cannot know that its owner wants `?sbColorOnPrimary`. Whatever it puts in place of the missing colour is probably its own general default, which has no reason to suit a label on this button.

Take a source map whose only entry is `title`, holding just `text` set to "Pages". Under the present lines the result has the text "Pages" and whatever colour `StyledText` falls back to. Under the new lines the text is still "Pages", because the key is present, and the colour is `?sbColorOnPrimary`, because `color` is absent from the nested map. The description, background and badge take their full defaults in both cases.

The badge has one more level. Suppose `pageCounter` holds only a `background` map, and that map holds only a `fillColor`. Today neither the stroke colour nor the foreground colour is guaranteed to be this mode's. With the change, the given fill colour stays, the stroke colour becomes `?sbColorSurface`, the foreground colour becomes `?sbColorPrimary`, and `visible` becomes true. Handling only the outer badge map would leave the same fault one step further down, so the badge reader has to pass its nested background through the background reader as well.

The fix belongs in this class, because only this class knows the defaults in question. Changing the fallbacks inside `StyledText`, `BackgroundStyle` or `BadgeStyle` would impose this button's colours on every other owner of those types. The mode and its badge also want different backgrounds, one fully transparent and the other `?sbColorSurface`, so no single general default in `BackgroundStyle` could serve both.

I let each nested type parse its map exactly as it does now, and then fill in the values whose keys are absent. The other tempting way is to merge a map of defaults with the caller's map before parsing. That needs the defaults in raw map form, which means a second description of the same colours and a dependence on how `GalleroColor` is encoded in a map. Filling the parsed object works with typed values that the class already builds.

The test for filling is `containsKey`, the same test the constructor uses at the top level. I do not compare the parsed colour with some general default, because a caller may have asked for that very colour on purpose. Testing for the key also means that a key present with a null value is not treated as absent. It still reaches the nested constructor or the cast as it does today, so a malformed map is not quietly turned into a default.

One value needs a separate decision: the third `BackgroundStyle` argument, given as 0.0 in the mode's own background and evidently the stroke width. I do not carry it into a partial background. A caller who supplies only a `strokeColor` wants to see a stroke, and forcing the width to zero would hide it. A caller who supplies only a `fillColor` gets the transparent `#00000000` stroke colour, so no border shows whatever the width is. The width therefore stays with the `BackgroundStyle` map constructor whenever the nested map leaves it out.

The defaults are currently spelled out twice, once in the primary constructor and once in the map constructor. Partial maps would need them a third time, and three copies of the same colours would sooner or later disagree. I move each default style into a small private function in the companion object and use it from all three situations. They are functions rather than shared values because the mode's properties are `var` and its styles are changed in place, so every instance must own fresh objects.

Calling private companion functions from the default arguments of a public constructor is fine in Kotlin, and so is calling them from the arguments of a delegating `this(...)` call, since neither needs an instance of the mode. The parameter names, their order and the values they default to are unchanged, so `TextWithBadgeButtonMode()` still gives the same object. `default()` goes through that constructor and needs no attention.

Callers reach this code in two ways that matter here. `PreviewButton` hands its source map to the map constructor when the type is `TextWithBadgeButtonMode`, and it also has a factory that uses the no-argument form. The first gains the better fallbacks without any change on its side, and the second sees no difference. The page counter UI reads `title.visible`, which I leave to `StyledText`, because this mode sets no visibility of its own for the title.

For a nested map that names every value, none of the fill-in conditions hold, and the nested background reader leaves the parsed colours alone too. Serialized configurations probably name every value, so reading them back should give the same styles as before. The visible difference is confined to partial maps: an application that left out a colour and got used to the general one will now see this button's own colour. That is the purpose of the change, and naming the colour explicitly keeps any other choice.

The comment on the map constructor has to change with the behaviour. It says that the badge style comes from the `BadgeStyle` map constructor, which is no longer the whole story once missing values are filled in here. The new wording says that nested maps may be partial and gives a badge map with only `visible` as the example. The sentence about null values and wrong types throwing at the cast remains true and stays.

Tests should pin the partial cases one key at a time: a title with only `text`, a title with only `color`, a background with only `fillColor`, a badge with only `visible` set to false, and a badge whose nested background has only one colour. The badge case with false matters most, since it proves that a given value is never overwritten by the default true. An empty nested `title` map should give the default text and colour. Two modes built from the same partial map should also hold separate style objects, so that recolouring one leaves the other alone.

@@ -31,31 +31,17 @@
         /**
          * The style of the button label.
          */
-        var title: StyledText = StyledText(
-                text = "?cameraBadgedPreviewButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-        ),
+        var title: StyledText = defaultTitle(),
 
         /**
          * The button background style.
          */
-        var background: BackgroundStyle = BackgroundStyle(
-                strokeColor = GalleroColor("#00000000", false),
-                fillColor = GalleroColor("#00000000", false),
-                0.0,
-        ),
+        var background: BackgroundStyle = defaultBackground(),
 
         /**
          * The button badge style.
          */
-        var pageCounter: BadgeStyle = BadgeStyle(
-                visible = true,
-                background = BackgroundStyle(
-                                                strokeColor = GalleroColor("?sbColorSurface", false),
-                                                fillColor = GalleroColor("?sbColorSurface", false),
-                                                                                            ),
-                foregroundColor = GalleroColor("?sbColorPrimary", false),
-        ),
+        var pageCounter: BadgeStyle = defaultPageCounter(),
 
 ) : PreviewButton(), Parcelable {
 
@@ -66,29 +52,17 @@
 
     /**
      * Each key is read only when containsKey reports it, and otherwise takes the same default as
-     * the primary constructor. For example, a map with just "pageCounter" gets the default title,
-     * background and description, and its badge style comes from the BadgeStyle map constructor. A
-     * key that is present with a null value or the wrong type throws at the cast.
+     * the primary constructor. A nested style map may be partial too: the title text, the colours
+     * and the badge visibility that it leaves out are filled with the defaults of this mode. For
+     * example, a map with just "pageCounter", itself holding only "visible", gets the default
+     * title, background and description, and a badge in the default badge colours. A key that is
+     * present with a null value or the wrong type throws at the cast.
      */
     constructor(source: Map<String, Any?>) : this(
             accessibilityDescription = if(source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-            title = if(source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-                    text = "?cameraBadgedPreviewButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            background = if(source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("#00000000", false),
-                    0.0,
-            ),
-            pageCounter = if(source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(
-                    visible = true,
-                    background = BackgroundStyle(
-                                                    strokeColor = GalleroColor("?sbColorSurface", false),
-                                                    fillColor = GalleroColor("?sbColorSurface", false),
-                                                                                                ),
-                    foregroundColor = GalleroColor("?sbColorPrimary", false),
-            ),
+            title = if(source.containsKey("title")) titleFrom(source["title"] as Map<String, Any?>, defaultTitle()) else defaultTitle(),
+            background = if(source.containsKey("background")) backgroundFrom(source["background"] as Map<String, Any?>, defaultBackground()) else defaultBackground(),
+            pageCounter = if(source.containsKey("pageCounter")) pageCounterFrom(source["pageCounter"] as Map<String, Any?>, defaultPageCounter()) else defaultPageCounter(),
     )
 
     /**
@@ -177,5 +151,54 @@
          */
         @JvmStatic
         inline fun default() = TextWithBadgeButtonMode()
+
+        // The default styles are mutable, so each call builds a new instance.
+        private fun defaultTitle() = StyledText(
+                text = "?cameraBadgedPreviewButtonTitle",
+                color = GalleroColor("?sbColorOnPrimary", false),
+        )
+
+        private fun defaultBackground() = BackgroundStyle(
+                strokeColor = GalleroColor("#00000000", false),
+                fillColor = GalleroColor("#00000000", false),
+                0.0,
+        )
+
+        private fun defaultPageCounter() = BadgeStyle(
+                visible = true,
+                background = BackgroundStyle(
+                        strokeColor = GalleroColor("?sbColorSurface", false),
+                        fillColor = GalleroColor("?sbColorSurface", false),
+                ),
+                foregroundColor = GalleroColor("?sbColorPrimary", false),
+        )
+
+        /**
+         * Parses a title map and takes the text and color it leaves out from [defaults].
+         */
+        private fun titleFrom(source: Map<String, Any?>, defaults: StyledText) = StyledText(source).apply {
+            if(!source.containsKey("text")) text = defaults.text
+            if(!source.containsKey("color")) color = defaults.color
+        }
+
+        /**
+         * Parses a background map and takes the colors it leaves out from [defaults]. The stroke
+         * width is left to BackgroundStyle, so that a map with just a stroke color is not given a
+         * zero-width stroke.
+         */
+        private fun backgroundFrom(source: Map<String, Any?>, defaults: BackgroundStyle) = BackgroundStyle(source).apply {
+            if(!source.containsKey("strokeColor")) strokeColor = defaults.strokeColor
+            if(!source.containsKey("fillColor")) fillColor = defaults.fillColor
+        }
+
+        /**
+         * Parses a badge map and takes the values it leaves out from [defaults]. The badge
+         * background may itself be partial.
+         */
+        private fun pageCounterFrom(source: Map<String, Any?>, defaults: BadgeStyle) = BadgeStyle(source).apply {
+            if(!source.containsKey("visible")) visible = defaults.visible
+            background = if(source.containsKey("background")) backgroundFrom(source["background"] as Map<String, Any?>, defaults.background) else defaults.background
+            if(!source.containsKey("foregroundColor")) foregroundColor = defaults.foregroundColor
+        }
     }
 }
